Once the collect list has loaded, it fetches again every time the user comes back to it, for example after opening an item. That fetch replaces the adapter data wholesale, and the fragment does nothing to keep the user's place. After paging down through several load-more pages, the refreshed first page is shorter, and the user lands somewhere other than where they left off. Coming back should keep the same row at the same height when it still exists, or fall back to the last row. A pull-down or a first load should still start from the top.

Today onResume checks isload and, once load() has run, calls mArticlePresenter.refresh() directly. The result arrives in refresh(List), which calls mAlAdapter.setDatas and then notifyDataSetChanged. It finishes the header and either shows the list or switches to noneDatas. Nothing in that path records where the user was before the fetch or puts them back afterwards. Where the list ends up is left to how the LinearLayoutManager handles a full data change. The fragment never decides it.

That matters most after paging. more() appends pages through addDatas, but a refresh brings back only what the presenter treats as the first page. So a user who scrolled into the third page and opened an item comes back to a list shorter than the position they were at. The old place no longer exists, and the view settles wherever the layout manager puts it.

What I want is small and belongs to this fragment's own job. Just before the resume-triggered fetch, I note the first visible row and its pixel offset. When that fetch's data arrives, I scroll back to it. If the refreshed list is too short, I clamp to its last row. The LinearLayoutManager that initView already creates and keeps in mLinearLayoutManager gives me all of this. findFirstVisibleItemPosition and findViewByPosition capture the place, and scrollToPositionWithOffset restores it. No new library and no new import are needed, because RecyclerView is already imported and RecyclerView.NO_POSITION serves as the "nothing saved" value.

I keep two new fields, mResumePosition and mResumeOffset, starting at NO_POSITION and 0. A helper saveResumePosition resets both first and then fills them in. It only saves when refreshLayout is VISIBLE and the layout manager reports a real first visible row. When the fragment is showing the no-network or empty panel, refreshLayout is GONE, so nothing is saved and the refreshed list simply starts at the top. The offset is the row view's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so this gives back the same visual height.

Restoring happens in restoreResumePosition. It copies the saved values, clears the fields immediately so a later unrelated refresh cannot reuse them, and returns if there was nothing saved or the adapter is empty. If the saved position is at or past getItemCount(), it uses the last index with offset 0, because the old offset belonged to a different row. Then it scrolls. I call it only in the non-empty branch of refresh(List), after the list is made visible. In the empty branch I clear the saved values instead, since noneDatas hides the list and there is nothing to scroll.

The other thing I have to get right is which fetches should not restore. A pull-down is an explicit request for fresh data, and the user is at the top anyway. The refresh listener in initView therefore clears the saved place before calling the presenter. That also covers the retry tap in onClick, because autoRefresh fires the same listener. load() clears it too, because the first load has no earlier place. Without these clears, a user who left and came back and then pulled down before the resume fetch returned could be yanked back to an old row. With them, the latest trigger wins. onResume saves and then fetches, and the listener or load() throws the save away.

I considered the alternative the code itself hints at, which is re-fetching as many pages as were loaded so the old position always exists. The presenter exposes only refresh and more, and chaining more() calls from the view would mix paging state into the fragment. It would also cost extra requests on every resume. Clamping to the last row is honest about the shorter list, and it keeps the presenter contract untouched.

I also considered leaving it to notifyDataSetChanged, since a LinearLayoutManager often keeps its anchor across a full change. That only holds while the anchor row still exists, and it does not survive the list being hidden and shown again. An explicit restore is predictable, and it costs a few lines in one place.

A first example: the user has loaded three pages and scrolled so that row 4 sits 120 px above the list's top edge, then opens an item and returns. Under the present lines the fragment does nothing about position, and the layout manager decides. Under the new lines saveResumePosition stores 4 and -120. The refresh probably returns more than five rows, so restoreResumePosition calls scrollToPositionWithOffset(4, -120), and row 4 is back at the same height.

A second example: the user was at row 24 with an offset of -35 and the refreshed first page holds, say, 10 rows. Today the list lands wherever the layout manager settles, with no choice made by the fragment. With the change, 24 is not less than 10, so the position becomes 9 and the offset 0, and the last row is shown at the top edge. If instead the refresh returns nothing, the empty branch clears the saved values and noneDatas shows the panel exactly as before.

Some things stay as they are. more() does not touch the saved place, closeRefresh still runs before the empty check, and the visibility switching in refresh(List) is unchanged. Nothing a caller sees changes. CollectionActivity still builds the fragment through newInstance(), the CollectView methods keep their signatures, and the test that looks the fragment up by class needs nothing new. The onResume comment gets a clause saying that the place is kept, so it stays true.

A test should pin down a few cases. After onResume with a saved position beyond the refreshed item count, the first visible row is count minus one. After onResume with a position inside the new count, the same row comes back. A pull-down or load() after a resume save does not scroll anywhere, and the list starts at the top. With the list hidden behind the panel, onResume saves nothing.

@@ -47,6 +47,16 @@
      * noneDatas has swapped in the empty-state picture.
      */
     private Drawable mNoInternetImage;
+    /**
+     * Adapter position of the first visible row, captured in onResume just before its refresh,
+     * or RecyclerView.NO_POSITION when there is no place to restore.
+     */
+    private int mResumePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's padded top edge, captured together with
+     * mResumePosition.
+     */
+    private int mResumeOffset = 0;
 
     public static CollectListFragment newInstance() {
         return new CollectListFragment();
@@ -77,6 +87,8 @@
         // through the presenter.
         refreshLayout.setOnRefreshListener(refreshlayout ->
         {
+            // A refresh the user asks for starts from the top, so no saved row is restored.
+            clearResumePosition();
             mArticlePresenter.refresh();
         });
 
@@ -91,8 +103,9 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every return to the fragment, but only after load() has started the
-        // list.
+        // list. The row the user was looking at is noted first so refresh can bring it back.
         if (isload) {
+            saveResumePosition();
             mArticlePresenter.refresh();
         }
     }
@@ -101,7 +114,8 @@
     public void load() {
         isload = true;
         // Calls the presenter directly rather than autoRefresh(), so the pull-down header is not
-        // played for this fetch.
+        // played for this fetch. The first load has no earlier place to return to.
+        clearResumePosition();
         mArticlePresenter.refresh();
     }
 
@@ -135,10 +149,13 @@
         // noneDatas.
         closeRefresh(true);
         if (mAlAdapter.getItemCount() == 0) {
+            clearResumePosition();
             noneDatas();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_none_internet.setVisibility(View.GONE);
+            // Puts the user back where they were before a resume-triggered fetch, if any.
+            restoreResumePosition();
         }
     }
 
@@ -169,6 +186,53 @@
     public void closeMore(boolean success, boolean noMore) {
         // Closes the footer after 500 ms; noMore decides whether further load-more is allowed.
         refreshLayout.finishLoadMore(500, success, noMore);
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list is hidden
+     * behind the no-network or empty panel, so the refreshed list then starts at the top.
+     */
+    private void saveResumePosition() {
+        clearResumePosition();
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        mResumePosition = position;
+        mResumeOffset = first == null ? 0 : first.getTop() - mRvArticle.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row and clears the record. When the refreshed list is shorter
+     * than the recorded position, its last row is shown instead.
+     */
+    private void restoreResumePosition() {
+        int position = mResumePosition;
+        int offset = mResumeOffset;
+        clearResumePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAlAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The refresh brought back fewer rows than the user had scrolled past, for example
+            // after several load-more pages, and the old offset belonged to another row.
+            position = count - 1;
+            offset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearResumePosition() {
+        mResumePosition = RecyclerView.NO_POSITION;
+        mResumeOffset = 0;
     }
 
     @Override
